In the match list, tapping a match number without a team selected opens a popup of the teams in that match. When the database has no rows for that match, the popup opens with nothing in it. It does the same when the query or the database fails. It also does the same when every stored team id is non-numeric. The scout cannot tell whether the match simply has no data yet or whether something went wrong. The popup should say which case it is, in greyed-out text that cannot be chosen. Menus that do list teams should stay exactly as they are.

Outside data mode, with no positive teamNumber on the fragment, a tap on a match row builds a PopupMenu. It then queries fact_match_data_2026 for team_id rows matching the match, the event id and the practice flag, ordered by position_id. Each numeric team id becomes an item reading position:team. The menu is shown in every case, even when nothing was added to it.

The information about why a menu is empty is lost early. When the cursor has no rows, the else branch sets result to null, and its comment says this is the same as a failed query. A query exception also ends in result = null through the inner catch. If getReadableDatabase or the helper close throws, the outer catch leaves teams at its initial null. So teams == null covers three different situations, and the later if (teams != null) skips all of them silently. There is a fourth quiet case too. Rows can exist but every team_id can fail Integer.parseInt. The loop swallows each NumberFormatException, and the menu again has no items.

I want the popup to carry one greyed-out line in these cases. One line reads "No teams recorded for this match" and the other reads "Could not load teams for this match". To tell them apart, I stop turning the empty cursor into null. The else branch goes away, so result stays as the ArrayList already created with cursor.getCount(), which is empty. After that, teams is null only when something threw. The inner catch still sets result to null and the outer catch still leaves teams null, so null now means the load failed and nothing else. I considered a separate boolean for failure. It would only duplicate what teams == null already says once the empty case stops using null.

For the no-teams case, teams being empty is not enough, because of the non-numeric ids. I count the items the loop really adds in a local that lives outside the if (teams != null) block. When teams is non-null and that count is zero, the no-teams notice goes in. This covers both an empty query and a list whose ids were all skipped. When teams is null, the failure notice goes in instead. The two cases cannot both apply.

The notice items are added through a small static helper that calls menu.add(text) and then setEnabled(false) on the returned item. The chained call avoids a new import, since Menu is already imported and MenuItem need not be named. A disabled PopupMenu item cannot be chosen, so the menu item click listener never fires for it. This matters because MenuItemClickListener probably parses the chosen title as position:team before it calls MatchListFragment.showMatch. A title like "No teams recorded for this match" would not parse, and it must never reach that code. Making the items disabled, rather than filtering them in the listener, keeps MenuItemClickListener untouched. The click listener is still attached before show(), as today.

The two texts become private static final constants next to the fields, each with a short doc comment saying when it appears. That keeps the wording in one spot and out of the nested query code. They are private, so nothing outside depends on them. The kind and target fields stay public and unchanged, so EventListFragment, MatchListFragment and MenuItemClickListener construct and read the handler exactly as before.

Comments need fixing along the way. The comment above the synchronized block says the helper closes after every query, which stays true. I add a note there that teams stays null only on failure. The else-branch comment claims an empty query gives null, the same as a failed one. After the change that is false, so it goes, and a comment saying an empty result stays an empty list replaces it. The outer catch comment says "the menu is shown without teams". I reword it to say teams stays null and the failure notice will show.

Two examples make the difference concrete. Take match 12, a qualification match, with no rows in the table. Today the cursor's moveToFirst fails, result becomes null, nothing is added, and an empty popup appears. With the change, result is an empty list, the loop adds nothing, the count stays 0, and the popup shows one disabled line, "No teams recorded for this match". Now take the same match with rows "1234" and "abc", where DataStore puts 1234 at position 2. Both today and after the change the popup holds one item, "2:1234". The count is 1, so no notice is added, and choosing the item behaves exactly as before.

A database that throws in getReadableDatabase gives an empty popup today. After the change it gives only "Could not load teams for this match". Rows that are all non-numeric, such as a single "abc", give an empty popup today and the no-teams notice after.

A test should pin down four things. An empty cursor yields exactly one disabled item with the no-teams text. A thrown query yields exactly one disabled item with the failure text. A normal match yields only position:team items, in position_id order, with no notice. A notice item can never reach MenuItemClickListener. The data-mode path, the direct showMatch path for a fragment with a positive teamNumber, and the event-list branch are all untouched, and a test should confirm they still behave the same.

@@ -33,6 +33,11 @@
      * ClassCastException on the first click.
      */
     public final Object target;
+
+    /** Shown, greyed out, when the match has no team rows or none with a numeric team id. */
+    private static final String NO_TEAMS_NOTICE = "No teams recorded for this match";
+    /** Shown, greyed out, when the team query or the database itself fails. */
+    private static final String LOAD_FAILED_NOTICE = "Could not load teams for this match";
 
     public ItemClickHandler(int kind, Object target) {
         this.kind = kind;
@@ -106,6 +111,8 @@
                                 return;
                             }
                             PopupMenu menu = new PopupMenu(((MatchListFragment) this.target).getHostContext(), view);
+                            // teams stays null only when loading fails; a match without rows gives
+                            // an empty list, so the two cases can be told apart for the notice.
                             ArrayList<String> teams = null;
                             // The query runs while holding DatabaseHolder.lock, and the helper is
                             // closed in finally after every query, whether or not it found rows.
@@ -127,12 +134,9 @@
                                             do {
                                                 result.add(cursor.getString(cursor.getColumnIndexOrThrow("team_id")));
                                             } while (cursor.moveToNext());
-                                        } else {
-                                            // A query with no rows gives null rather than an empty
-                                            // list, the same as a failed query, so the menu is
-                                            // then shown with no items.
-                                            result = null;
                                         }
+                                        // A query with no rows leaves result as an empty list, so
+                                        // it is not mistaken for a failed query below.
                                     } catch (Exception e) {
                                         result = null;
                                     } finally {
@@ -140,9 +144,10 @@
                                     }
                                     teams = result;
                                 } catch (Exception e) {
-                                    // the menu is shown without teams
+                                    // teams stays null, so the menu shows the load failure notice
                                 }
                             }
+                            int added = 0;
                             if (teams != null) {
                                 int size = teams.size();
                                 for (int index = 0; index < size; index++) {
@@ -154,8 +159,16 @@
                                         // DataStore places team 1234 at position 2; team ids that
                                         // are not numbers are left out.
                                         menuItems.add(DataStore.getPosition(eventName, matchNumber, practice, team_number) + ":" + team);
+                                        added++;
                                     } catch (NumberFormatException e) {}
                                 }
+                            }
+                            // A greyed out notice explains an otherwise empty menu; disabled items
+                            // cannot be chosen, so MenuItemClickListener never receives them.
+                            if (teams == null) {
+                                addNotice(menu.getMenu(), LOAD_FAILED_NOTICE);
+                            } else if (added == 0) {
+                                addNotice(menu.getMenu(), NO_TEAMS_NOTICE);
                             }
                             // The chosen item is handed to MenuItemClickListener together with the
                             // match number, event name and practice flag worked out above.
@@ -176,4 +189,9 @@
                 return;
         }
     }
+
+    /** Adds text to menu as a disabled item, so it informs without being selectable. */
+    private static void addNotice(Menu menu, String text) {
+        menu.add(text).setEnabled(false);
+    }
 }
